In the feedback form test, most checks on the loading tip, the success tip and the closing page fail without saying what went wrong. Failure text should name the tip or page state at fault, so a broken submit flow can be diagnosed from the report.

After a valid submit, the test checks the loading tip, its replacement by the success tip, and the closing of the page. Most of these are bare boolean assertions such as `assertTrue(loading.isShowing)` and `assertFalse(activity.isFinishing)`. When one fails, JUnit raises an `AssertionError` with no message, so only the line number in the stack trace tells the reader which state was wrong. The two wording checks do pass a message, but it is just the list of texts found, without the wording that was expected.

Two examples show the difference. If the loading tip contained only "请稍候", the present message would be `[请稍候]`. The new one is `no 正在反馈中 in loading tip: [请稍候]`, which names the dialog, the expected text and the actual text. If the loading tip were still the latest dialog at 2100 ms, `assertNotSame` would say only that the two objects were expected not to be the same. The new message is `loading tip still the latest dialog after 2100 ms`, because `sent` already holds the elapsed time and can be reused there.

I put the messages directly on the assertions instead of moving the checks into a shared helper. The two dialogs share only the showing and wording checks, while the others depend on the stage: the loading tip must be gone, and the page must stay open first and then finish. `activity.isFinishing` is read at three stages, so each of those messages has to say which stage it belongs to. A helper would need that passed in and would hide the sequence that the test is meant to show.

Every condition, expected text and time step stays the same, as does the order of the checks, so a form that passes now still passes. The wording messages still call `texts()` on a dialog that has just been confirmed as showing, exactly as they do today. No additional test is needed, since only the text of a failure changes. To confirm the wording, it is enough to alter one expected string temporarily and read the resulting report.

@@ -106,9 +106,9 @@
         submit.performClick()
         assertEquals(toasts, ShadowToast.shownToastCount())
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        assertTrue(loading.texts().toString(), "正在反馈中" in loading.texts())
-        assertFalse(activity.isFinishing)
+        assertTrue("loading tip not showing after submit", loading.isShowing)
+        assertTrue("no 正在反馈中 in loading tip: ${loading.texts()}", "正在反馈中" in loading.texts())
+        assertFalse("page closing while the loading tip is up", activity.isFinishing)
 
         // the form "sends" for 0.5–2 s (the spinning tip keeps the looper's clock moving), then swaps the
         // loading tip for the success tip
@@ -122,15 +122,18 @@
         // but fail assertNotSame below.
         assertTrue("sent after $sent ms", sent in 500..2100)
         val success = ShadowDialog.getLatestDialog()
-        assertNotSame(loading, success)
-        assertFalse(loading.isShowing)
-        assertTrue(success.isShowing)
-        assertTrue(success.texts().toString(), "反馈成功，感谢您的反馈" in success.texts())
-        assertFalse(activity.isFinishing)
+        assertNotSame("loading tip still the latest dialog after $sent ms", loading, success)
+        assertFalse("loading tip still showing behind the success tip", loading.isShowing)
+        assertTrue("success tip not showing", success.isShowing)
+        assertTrue(
+            "no 反馈成功，感谢您的反馈 in success tip: ${success.texts()}",
+            "反馈成功，感谢您的反馈" in success.texts()
+        )
+        assertFalse("page closing as soon as the success tip appears", activity.isFinishing)
 
         // One more second of looper time must dismiss the success tip and finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertFalse(success.isShowing)
-        assertTrue(activity.isFinishing)
+        assertFalse("success tip still showing after another 1000 ms", success.isShowing)
+        assertTrue("page not closing after another 1000 ms", activity.isFinishing)
     }
 }
